When the server refuses a verification-code request for the new phone number (for example, sending too often, or a bad number), the bind-new-phone screen is never told. It only sees a toast, so anything it is waiting on for the code is never released. A transport failure on the same request tells the screen but shows the user nothing. On all three requests, a refusal that carries no message produces an empty toast. Every failed send or change should show a readable message, and every failed code request should reach the screen's failure callback.

The presenter has three network calls. Each one shows the shared progress dialog and hides it in both callbacks. On a code of "200" it notifies the view. Otherwise it shows a toast. The trouble is how the two kinds of failure are reported, and it differs from one method to another.

In requestSendCode the server-refusal branch only calls ToastUtils.show(object.getString("msg")). The existing comment says so: onSendCodeFailed is reached only from onFail, so the view hears nothing when the server refuses. The transport branch does the reverse. It calls view.onSendCodeFailed() but drops serverTip and shows no toast. Neither half is complete. The bind-new-phone fragment drives this call with the trimmed text of its phone field. It probably puts itself into a waiting state around the request, and onSendCodeFailed is the only way it learns that no code is coming. A refusal such as a rate limit is exactly the case where the screen needs that signal.

The second weakness is shared by all three success callbacks. The non-200 branch passes object.getString("msg") straight to the toast. If the server answers with a code but no msg, or an empty one, that value is null or "". The user gets an empty toast, or whatever the toast library does with null. The onFail branches of the two submit methods already handle the same situation for serverTip. They fall back to "修改手机号失败" when the tip is empty. The refusal branches never got that treatment.

My fix is to treat a refusal and a transport failure as the same outcome from the user's and the view's point of view. In requestSendCode, both branches will show a toast and then call view.onSendCodeFailed(). The toast shows the server msg or the transport tip, and a fixed text "验证码发送失败" when either is missing. In changeUserNewPhone and modifyPhone, the refusal branch will use the server msg with the same "修改手机号失败" fallback that their onFail branches already use.

For the msg fallback I want one small private static helper. It reads "msg" from the response and returns the fallback when TextUtils.isEmpty says the msg is empty. It is used in three places, so repeating the ternary inline would triple the same JSON lookup. The fallback texts become two private constants, because each is now used in more than one branch. "修改手机号失败" appears in both submit methods' onFail and in both refusal branches. The send-code text appears twice in requestSendCode. Keeping them in one spot means the refusal and transport texts cannot drift apart. The helper takes the fallback as a parameter rather than knowing which action it serves, so it stays a plain "message or default" function.

One option is to give the view a richer failure callback, for example one that carries the message, and let the fragment decide how to show it. I am not doing that. IChangePhoneView lives elsewhere, and the person test implements it as an anonymous class, so adding methods would break every implementer. The presenter already shows the toasts on the submit paths, so it should do the same on the send-code path. Another option is to move all reporting into the view, leaving the presenter silent. That would change behaviour the fragment already relies on for modifyPhone.

In both send-code failure branches I put the toast before the view callback. The success branch keeps its existing order: view.onSendCodeSuccess() and then the "验证码已发送" toast. There is no reason to reorder it, and callers may depend on the callback coming first. The progress dialog is still hidden first in every callback, before the toast and before the view is touched, as the class comment promises.

Here are two concrete inputs for requestSendCode. Say the server answers {"code":"400","msg":"发送过于频繁"}. Today the user sees "发送过于频繁" and the view gets no call. After the change the user sees the same text and the view receives onSendCodeFailed(). Now say the request times out and onFail receives "timeout". Today the view gets onSendCodeFailed() and the user sees nothing. After the change the user sees "timeout" and the view still gets onSendCodeFailed(). With a null tip the toast reads "验证码发送失败".

On a submit path, take a response {"code":"500"} with no msg. Today changeUserNewPhone and modifyPhone pass null to ToastUtils.show. After the change both show "修改手机号失败", exactly what their onFail shows for an empty tip. A response whose msg is present is unaffected; its text is shown as before. A response whose code is missing entirely still fails the TextUtils.equals check. It now lands on the fallback text unless a msg is present.

A caller notices two changes. The fragment's onSendCodeFailed now fires on server refusals as well as transport failures. It probably just resets the send button or countdown, which is the right reaction to a refusal too, but that still has to be checked against the fragment. The user also sees a toast on send-code transport failures. If the fragment's onSendCodeFailed happens to show its own toast, there would now be two. That is worth confirming, and the fragment's toast should then be dropped rather than the presenter's. Nothing else moves. The request URLs, the parameter names (phone, type "MODIFY", latestPhone, code, checkToken), the success toasts and the success callbacks are all untouched.

Two comments become false and need mending. The class header describes the calls and progress handling but says nothing about failures. It should now state that every failure toasts, with a per-action fallback, and that a refused or failed code request reaches onSendCodeFailed. The comment in requestSendCode currently says the view hears nothing on refusal. The comment in modifyPhone's refusal branch and the one in changeUserNewPhone's onFail should describe the shared fallback instead of only the transport tip.

A test should pin down both halves. First, a requestSendCode response with a non-"200" code must reach onSendCodeFailed and not onSendCodeSuccess. Second, a refusal without msg, on any of the three calls, must toast the fixed fallback text rather than null. The existing anonymous IChangePhoneView in the person test is the natural place to count the callbacks.

@@ -3,7 +3,10 @@
  * code for a number. changeUserNewPhone or modifyPhone then posts the new number, that code and
  * the check token to the same modify endpoint. The two submit methods send identical parameters;
  * only changeUserNewPhone adds a success toast before notifying the view. Each call shows the
- * shared progress dialog and hides it in both callbacks before touching the view.
+ * shared progress dialog and hides it in both callbacks before touching the view. Every failure,
+ * whether the server refuses or the request never completes, shows a toast; a missing or empty
+ * server message falls back to a fixed text for that action. A refused or failed code request
+ * also tells the view through onSendCodeFailed.
  */
 package com.rensalia.hudongwang.module.person.presenter;
 
@@ -18,6 +21,9 @@
 import com.tchhy.toast.ToastUtils;
 
 public class ChangeTelephonePresenter {
+    private static final String SEND_CODE_FAILED_TIP = "验证码发送失败";
+    private static final String CHANGE_PHONE_FAILED_TIP = "修改手机号失败";
+
     Context context;
     IChangePhoneView view;
 
@@ -41,19 +47,22 @@
             @Override
             public void onSuccess(JSONObject object) {
                 MyProgressUtil.hideProgress();
-                // A server-side refusal only toasts the server msg. onSendCodeFailed is reached
-                // only on transport failure, so the view hears nothing when the server refuses.
+                // A server-side refusal is a failed send just like a transport failure: toast the
+                // server msg (or the fixed text when it is missing) and let the view know, so it
+                // can release whatever it holds while waiting for the code.
                 if (TextUtils.equals(object.getString("code"), "200")) {
                     view.onSendCodeSuccess();
                     ToastUtils.show("验证码已发送");
                 } else {
-                    ToastUtils.show(object.getString("msg"));
+                    ToastUtils.show(serverMessage(object, SEND_CODE_FAILED_TIP));
+                    view.onSendCodeFailed();
                 }
             }
 
             @Override
             public void onFail(String serverTip) {
                 MyProgressUtil.hideProgress();
+                ToastUtils.show(TextUtils.isEmpty(serverTip) ? SEND_CODE_FAILED_TIP : serverTip);
                 view.onSendCodeFailed();
             }
         }).runPostRequset();
@@ -84,16 +93,16 @@
                     ToastUtils.show("修改手机号成功");
                     view.onChangePhoneSuccess();
                 } else {
-                    ToastUtils.show(object.getString("msg"));
+                    ToastUtils.show(serverMessage(object, CHANGE_PHONE_FAILED_TIP));
                 }
             }
 
             @Override
             public void onFail(String serverTip) {
                 MyProgressUtil.hideProgress();
-                // An empty or null tip falls back to a fixed failure text, so this branch always
-                // shows a toast.
-                ToastUtils.show(TextUtils.isEmpty(serverTip) ? "修改手机号失败" : serverTip);
+                // An empty or null tip falls back to the same fixed failure text as a refusal
+                // without msg, so every failure shows a readable toast.
+                ToastUtils.show(TextUtils.isEmpty(serverTip) ? CHANGE_PHONE_FAILED_TIP : serverTip);
             }
         }).runPostRequset();
     }
@@ -122,16 +131,27 @@
                 if (TextUtils.equals(object.getString("code"), "200")) {
                     view.onChangePhoneSuccess();
                 } else {
-                    // Server errors toast msg here, while onFail below uses the transport tip.
-                    ToastUtils.show(object.getString("msg"));
+                    // Server errors toast msg here, while onFail below uses the transport tip;
+                    // both fall back to the same fixed text when there is nothing to show.
+                    ToastUtils.show(serverMessage(object, CHANGE_PHONE_FAILED_TIP));
                 }
             }
 
             @Override
             public void onFail(String serverTip) {
                 MyProgressUtil.hideProgress();
-                ToastUtils.show(TextUtils.isEmpty(serverTip) ? "修改手机号失败" : serverTip);
+                ToastUtils.show(TextUtils.isEmpty(serverTip) ? CHANGE_PHONE_FAILED_TIP : serverTip);
             }
         }).runPostRequset();
     }
+
+    /**
+     * @des 取服务端返回的提示，缺失或为空时用固定文案
+     * @param object   服务端返回
+     * @param fallback 固定文案
+     */
+    private static String serverMessage(JSONObject object, String fallback) {
+        String msg = object.getString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
